In the report dialog, a single tap on the mute button silences the user for 24 hours and closes the dialog immediately. One slip of the finger is therefore enough to mute someone, and the dialog is gone before the moderator can react. Muting should need a second, deliberate tap on the same button, and the button should say so after the first. Tapping report, or the block state being refreshed, should drop the pending question and bring the normal label back. Unmuting should still take one tap, and an invalid user id should still just close the dialog.

In `blockUser` a tap has three outcomes today. With no presenter, or a `userId` of 0 or less, the dialog closes. With `isBlocked` true, `unblockUser` is called and the dialog stays open. In every other case `blockUser` goes to the presenter and `dismiss()` follows at once. That last branch has the heaviest consequence for the other person and gives the least chance to notice a mistake, because the button that could have shown what happened disappears along with the dialog.

Take `userId` 42 with `isBlocked` false. Under the present lines the first tap sends "42" to `presenter.blockUser` and closes the dialog. Under the new lines the first tap sends nothing: the button text changes to 再次点击确认禁言 and the dialog stays. The second tap sends the same "42" and closes. With `userId` 42 and `isBlocked` true, the first tap still goes straight to `unblockUser`, as now. With `userId` 0 the first tap still closes the dialog, because that check stays ahead of everything else.

I considered a separate confirmation dialog on top of this one. That would mean a second window over a bottom sheet, with its own lifetime to manage when the sheet closes. The mute button already changes meaning with the user's state, so letting it ask its own question fits how this dialog works and needs no new layout. I also don't want confirmation on unmute: it lifts a restriction, and the dialog stays open for it, so a slip there is cheap and easy to see.

The pending question needs to be remembered, and its label needs undoing. A boolean would cover the first part, but then I would have to know which text to put back. The comment on `resetState` says it leaves the button label alone, so the text on the button at that point may come from the layout rather than from code. I therefore keep the label that was on the button before the question, in `labelBeforeConfirm`, and treat a non-null value as "a question is pending". One field then carries both facts, and they cannot disagree.

The question must also go away when it stops being relevant. Tapping report shows the person has moved on, and the dialog can probably remain open after that, for instance when the network is down. An armed mute button left behind would then act on the next stray tap, so the report case in `clickButton` withdraws the question before calling `reportUser`. Cancel needs nothing, since it dismisses.

A fresh block state is the other such moment. `resetState` goes through `showContent`, and `setBlockState` probably does too before it sets its own label, so withdrawing the question at the top of `showContent` should serve both. If the same instance is shown again for another user, its content probably only appears through that method as well, so an old question should not carry over. The `resetState` comment has to change, because that method can now put a label back. I guard `tvBlock` against null in the helper, since a late callback may arrive once the view is gone, and `showContent` already checks its own views the same way.

On the confirming tap I withdraw the question before calling the presenter. If another tap slips in before the dialog has really closed, it only asks again and does not send a second mute. A fast double tap on the button can still pass both steps. I accept that: a minimum delay would need a timing rule, and the case worth catching is the single stray touch.

A test should pin down that one tap on an unmuted user makes no presenter call and keeps the dialog open, and that the second makes exactly one `blockUser` call with the id and dismisses. It should also check that report or `resetState` between the two taps restores the earlier label and makes the next tap ask again, and that unmuting still takes one tap.

@@ -58,6 +58,11 @@
      */
     private boolean isBlocked;
     /**
+     * Text the mute button had before it asked for confirmation; null while no question is
+     * pending.
+     */
+    private CharSequence labelBeforeConfirm;
+    /**
      * Stays UNDEFINED until onActivityCreated records the actual orientation.
      */
     private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -154,6 +159,8 @@
                 dismiss();
                 break;
             case R.id.tv_report:
+                // Reporting may leave the dialog open, so do not leave the mute button armed.
+                cancelBlockConfirm();
                 reportUser();
                 break;
             case R.id.tv_shut_up:
@@ -185,8 +192,9 @@
     }
 
     /**
-     * A missing presenter or an id of 0 or less just closes the dialog. Unblocking keeps it open
-     * for the result, while blocking closes it right away.
+     * A missing presenter or an id of 0 or less just closes the dialog. Unblocking takes one tap
+     * and keeps it open for the result. Blocking takes two: the first only asks for confirmation,
+     * the second sends the request and closes the dialog right away.
      */
     private void blockUser() {
         if (presenter == null || userId <= 0) {
@@ -196,10 +204,34 @@
 
         if (isBlocked) {
             presenter.unblockUser("" + userId);
+        } else if (labelBeforeConfirm == null) {
+            askBlockConfirm();
         } else {
+            cancelBlockConfirm();
             presenter.blockUser("" + userId);
             dismiss();
         }
+    }
+
+    /**
+     * Turns the mute button into a question; the next tap on it sends the request.
+     */
+    private void askBlockConfirm() {
+        labelBeforeConfirm = tvBlock.getText();
+        tvBlock.setText("再次点击确认禁言");
+    }
+
+    /**
+     * Withdraws a pending question and puts the earlier label back; does nothing without one.
+     */
+    private void cancelBlockConfirm() {
+        if (labelBeforeConfirm == null) {
+            return;
+        }
+        if (tvBlock != null) {
+            tvBlock.setText(labelBeforeConfirm);
+        }
+        labelBeforeConfirm = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Shows the content and treats the user as not blocked, leaving the button label unchanged.
+     * Shows the content and treats the user as not blocked. The button label stays as it is,
+     * except that a pending mute confirmation gives way to the label it replaced.
      */
     @Override
     public void resetState() {
@@ -241,6 +274,8 @@
     }
 
     private void showContent() {
+        // A fresh state makes an earlier question obsolete.
+        cancelBlockConfirm();
         if (viewStub != null && contentView != null) {
             viewStub.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
